Picking a quality in the video quality dialog always launches the audio player service, even when nothing is playing. The click handler starts PlayerService with the stop command and then stops it at once. When the service is idle, it is created only to be torn down again. That work happens on the main thread right before the video player opens, so it delays the screen the user is waiting for. The audio service should only be told to stop when it is actually running. The video should otherwise open directly, and behaviour when audio is playing should not change.

Today every tap on "high quality" or "low quality" does the same thing. The listener dismisses the dialog and builds an Intent for PlayerService with the name, author, DUMMY_URI and COMMAND_STOP extras. It calls startService with that intent and then stopService. Only after that does it call VideoPlayerActivity.start with mHqLink or mLqLink, depending on which. None of this checks whether the audio player is alive.

The common case is someone browsing videos who has never started audio in this session. For that user, startService is not a cheap message. The framework has to instantiate PlayerService, run its onCreate, and deliver onStartCommand with the stop command. stopService then runs onDestroy. The service probably sets up player or notification state in onCreate, so this is real work. All of it is scheduled on the main thread, competing with the launch of VideoPlayerActivity. The tap on a quality choice is the one moment where the user is waiting for something to appear, so this is the path worth trimming.

The fix is to ask the system first whether PlayerService is running, and to skip the start/stop pair when it is not. ActivityManager.getRunningServices is available to the app without extra dependencies. It returns RunningServiceInfo entries whose service field is a ComponentName. I compare its class name with PlayerService.class.getName() and its package with the context's package. The loop returns as soon as a match is found. On newer platform levels the call only reports the caller's own services. That is exactly the set I care about, so the check still works there.

The code itself suggests a couple of other ways to do this, but neither fits. I could keep sending the intent and rely on the service ignoring the command when idle. That does not help, because the cost is the creation of the service, not what it does with the command. I could call stopService alone without startService. That would skip delivering COMMAND_STOP to a running service, and the service probably relies on that command to release its player cleanly before onDestroy. It would also change behaviour for the case that currently works. A static "is running" flag inside PlayerService would be cheaper still, but it means changing another class. This change stays inside the dialog.

When the service is running, nothing changes: the same intent with the same four extras goes to startService, then stopService, in the same order. The existing comments about the single intent and about stopping audio before the video opens stay accurate. They just move inside the new condition, with a note that the block only runs for a live service. The header comment at the top of the file gets one sentence stating that the stop command is only sent when the service is already running. The DUMMY_URI doc still holds, because the URI is still sent with the stop command whenever it is sent at all.

The query can fail to give an answer. getSystemService might return null, or getRunningServices might return null. In those cases the helper returns true. That falls back to today's unconditional start/stop, so audio is never left playing because of the optimisation. A service that has been asked to start but whose start has not yet been processed is probably already listed as running. If it is not, it never reached a playing state that the stop command would need to end.

getActivity() was called five times in the handler. I read it once into a local Activity and use that for the running check, the Intent, startService/stopService and both VideoPlayerActivity.start calls. This gives the same object as before, since the listener runs while the fragment is attached. It removes the repeated lookups and gives the helper a Context to work with. The helper is a private static method taking a Context, so it adds nothing to the class's public surface. newInstance, the argument keys and the single caller that builds the dialog from an item's name, author and both links are untouched.

Imports grow by Activity and ActivityManager from android.app, Context from android.content, and java.util.List for the returned service list. All of these are platform or standard library classes.

Take a user who taps "high quality" (which = 0) while no audio is playing. Under the present lines, PlayerService is created and receives the stop command with DUMMY_URI, then is destroyed. After that, VideoPlayerActivity.start runs with mHqLink. Under the new lines, the running-services list has no PlayerService entry, so the helper returns false. The intent is never built, and VideoPlayerActivity.start runs immediately with mHqLink.

Take the same tap on "low quality" (which = 1) while a track is playing. Both versions find or create the service, deliver COMMAND_STOP with the name, author and DUMMY_URI extras, call stopService, and open the video with mLqLink. So the only observable difference is the service lifecycle in the idle case.

A test should pin down both branches. With PlayerService not running, choosing either item must start VideoPlayerActivity with the right link and must not start PlayerService. With the service running, the stop command must still reach it before the video activity launches, carrying the same extras as before. It is also worth checking that a null answer from the system counts as "running", so the old behaviour is kept whenever the query cannot decide.

@@ -2,12 +2,16 @@
  * Asks for high or low playback quality, stops the audio player service, then opens
  * VideoPlayerActivity with the link for that choice. newInstance packs title, author and both
  * links into the arguments. onCreateDialog reads them back into fields, and the item click uses
- * those fields.
+ * those fields. The stop command is only sent when the service is already running, so no
+ * service is created just to be stopped again.
  */
 package info.ralvarel.video.ui.dialogs;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import info.ralvarel.video.R;
 import info.ralvarel.video.service.PlayerService;
 import info.ralvarel.video.ui.activities.VideoPlayerActivity;
+
+import java.util.List;
 
 /**
  * Диалоговое окно выбора качества воспроизведения видео
@@ -68,26 +74,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // One intent carries the name, author and URI extras plus the command, and is used
-                // for both the start and the stop call.
-                Intent intent = new Intent(getActivity(), PlayerService.class);
-                intent.putExtra(PlayerService.KEY_NAME, mName);
-                intent.putExtra(PlayerService.KEY_AUTHOR, mAuthor);
-                intent.putExtra(PlayerService.KEY_URI, DUMMY_URI);
+                Activity activity = getActivity();
 
-                // Sends the stop command to the audio player service and then stops it, so audio
-                // playback ends before the video player opens.
-                getActivity().startService(intent.putExtra(PlayerService.KEY_COMMAND, PlayerService.COMMAND_STOP));
-                getActivity().stopService(intent);
+                // Only a running audio player needs to be stopped; starting an idle service just
+                // to stop it again delays the video player for nothing.
+                if (isPlayerServiceRunning(activity)) {
+                    // One intent carries the name, author and URI extras plus the command, and is
+                    // used for both the start and the stop call.
+                    Intent intent = new Intent(activity, PlayerService.class);
+                    intent.putExtra(PlayerService.KEY_NAME, mName);
+                    intent.putExtra(PlayerService.KEY_AUTHOR, mAuthor);
+                    intent.putExtra(PlayerService.KEY_URI, DUMMY_URI);
+
+                    // Sends the stop command to the audio player service and then stops it, so
+                    // audio playback ends before the video player opens.
+                    activity.startService(intent.putExtra(PlayerService.KEY_COMMAND, PlayerService.COMMAND_STOP));
+                    activity.stopService(intent);
+                }
 
                 // which follows the order of items: 0 opens the high-quality link, 1 the
                 // low-quality one.
                 switch (which) {
                     case 0:
-                        VideoPlayerActivity.start(getActivity(), mHqLink);
+                        VideoPlayerActivity.start(activity, mHqLink);
                         break;
                     case 1:
-                        VideoPlayerActivity.start(getActivity(), mLqLink);
+                        VideoPlayerActivity.start(activity, mLqLink);
                         break;
                 }
             }
@@ -97,4 +109,28 @@
 
         return dialog;
     }
+
+    /**
+     * Checks whether PlayerService of this application is currently running. When the system
+     * cannot answer, the service is treated as running so that the stop command is still sent.
+     */
+    private static boolean isPlayerServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        String serviceName = PlayerService.class.getName();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())
+                    && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
